The plugin keeps its ad formats, loading types and ad network identifiers as loose string constants. Nothing answers the simple question of whether a given string is a known format, a known loading type or a supported network. AdTypes also mixes formats and loading types, so "bid" and "banner" look alike. Any code that needs such a check has to chain its own equals calls, and that chain goes stale when a network is added. Provide these membership checks in one place, with exact matching as used elsewhere.

Today this class only declares constants. `AdTypes` puts three ad formats (banner, interstitial, rewarded) next to two loading types (bid, waterfall) and the fallback `UNKNOWN`. `AdNetworkNames` lists twenty network identifiers. Callers compare incoming strings against single constants with `String.equals`, as the timed-out ads handler does with `AdTypes.BANNER`. There is no shared way to ask whether a value belongs to a group. For example, an ad type arriving from a server response may be a real format, a loading type passed by mistake, or junk. Each caller would have to write that check itself, and each copy could drift as the constant lists grow.

I want three answers: is this string an ad format, is it a loading type, and is it a known ad network. The natural place for static helpers looks like inside `AdTypes` and `AdNetworkNames`, but both are non-static inner classes. Below Java 16 they may hold compile-time constants only, not static methods or a static `List` field. The doc comment on `AdTypes` already says they only hold compile-time constants. So the helpers go in the outer `AlmadaAdConstants` class, and the inner classes and that comment stay correct. Turning the inner classes into static nested classes would also work, but that is a wider change than this feature needs.

For the two `AdTypes` groups, a short chain of `CONSTANT.equals(value)` is clearer than a collection, and it returns false for null without a separate guard. For networks, twenty alternatives would be unreadable. A read-only list of every `AdNetworkNames` value, in declaration order, lets the check use `contains`. The same list can serve code that wants to iterate over supported networks. `Collections.unmodifiableList(Arrays.asList(...))` keeps the list fixed and adds no dependency beyond `java.util`, so three imports come with it. `contains(null)` on that list returns false because it holds no null element, so null needs no special case there either.

Matching stays exact and case-sensitive, so it agrees with the existing `String.equals` comparisons. Lowercasing the input would make the helpers accept values that the rest of the plugin would then fail to match. `UNKNOWN` is deliberately neither a format nor a loading type. The helpers never return it as an answer, and they treat it as outside both groups. No existing constant changes value or name, so the SDK version lookups and the banner comparison behave exactly as before.

Examples: with the new lines, `isAdFormat("banner")` is true and `isAdFormat("bid")` is false, while `isLoadingType("bid")` is true. `isAdFormat("Banner")` is false because the comparison is exact. `isAdFormat("unknown")` and `isLoadingType("unknown")` are both false. `isKnownAdNetwork("digital_turbine")` is true through `FYBER_AD_NETWORK`, and `isKnownAdNetwork("fyber")` is false. Today none of these answers exist without writing the comparisons by hand.

A test should check that every format constant passes `isAdFormat` and fails `isLoadingType`, and the reverse for the loading types. It should check that `UNKNOWN` and null fail both. It should also check that `ALL_AD_NETWORK_NAMES` has twenty distinct entries, one per `AdNetworkNames` constant, so a network added later without updating the list is caught. Finally, it should check that the list rejects modification.

@@ -6,6 +6,10 @@
  */
 package com.cybetix.almadaplugin.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlmadaAdConstants {
     public static final String CYBETIX_MEDIATION_NAME = "Cybetix";
     /**
@@ -13,6 +17,24 @@
      * after the slash.
      */
     public static final String ALMADA_SDK_VERSION = " 1.0.1";
+
+    /**
+     * True when the value is one of the ad formats in AdTypes (banner, interstitial, rewarded).
+     * Matching is exact and case-sensitive, like the String.equals checks elsewhere; null and
+     * AdTypes.UNKNOWN give false.
+     */
+    public static boolean isAdFormat(String value) {
+        return AdTypes.BANNER.equals(value)
+                || AdTypes.INTERSTITIAL.equals(value)
+                || AdTypes.REWARDED.equals(value);
+    }
+
+    /**
+     * True when the value is one of the loading types in AdTypes (bid, waterfall). Exact match.
+     */
+    public static boolean isLoadingType(String value) {
+        return AdTypes.BIDDING_TYPE.equals(value) || AdTypes.WATERFALL_TYPE.equals(value);
+    }
 
     
     /**
@@ -54,4 +76,22 @@
         public static final String VUNGLE_AD_NETWORK = "vungle";
         public static final String YSO_AD_NETWORK = "yso";
     }
+
+    /**
+     * Every identifier declared in AdNetworkNames, in declaration order. Read-only; keep it in
+     * step with AdNetworkNames when a network is added.
+     */
+    public static final List<String> ALL_AD_NETWORK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AdNetworkNames.UNITY_ADS_AD_NETWORK, AdNetworkNames.GOOGLE_AD_MOB_AD_NETWORK, AdNetworkNames.GOOGLE_AD_MANAGER_AD_NETWORK, AdNetworkNames.APPLOVING_AD_NETWORK,
+            AdNetworkNames.AMAZON_AD_NETWORK, AdNetworkNames.APPICAD_AD_NETWORK, AdNetworkNames.BIDMACHINE_AD_NETWORK, AdNetworkNames.CHARTBOOST_AD_NETWORK,
+            AdNetworkNames.SMAATO_AD_NETWORK, AdNetworkNames.FYBER_AD_NETWORK, AdNetworkNames.IRONSOURCE_AD_NETWORK, AdNetworkNames.FACEBOOK_AD_NETWORK,
+            AdNetworkNames.INMOBI_AD_NETWORK, AdNetworkNames.MINTEGRAL_AD_NETWORK, AdNetworkNames.MOLOCO_AD_NETWORK, AdNetworkNames.NIMBUS_AD_NETWORK,
+            AdNetworkNames.NEFTA_AD_NETWORK, AdNetworkNames.PANGLE_AD_NETWORK, AdNetworkNames.VUNGLE_AD_NETWORK, AdNetworkNames.YSO_AD_NETWORK));
+
+    /**
+     * True when the value exactly matches one of the AdNetworkNames identifiers; null gives false.
+     */
+    public static boolean isKnownAdNetwork(String value) {
+        return ALL_AD_NETWORK_NAMES.contains(value);
+    }
 }
